The system-info tree test puts everything into one long method, so a failure in the icon check hides whether the selection and refresh behaviour work at all. Its checks are also thin in two places. The detail area is compared after selecting only one node, so an area that never follows later selections would still pass. Nothing shows that the tree keeps its snapshot until a refresh is asked for, even though the root dialog turns timed refreshes off. The behaviour should be covered by separate, focused cases that pin down both gaps, and every existing check should be kept.

The test starts an application whose root dialog installs the system-info tree with a refresh time of 0 and creates a sub-dialog named "child" in prepare. One method then does everything. It pulls the JTree and the detail JTextArea out of the split pane and finds the root dialog's node by its instance id followed by a space. It checks that this node shows ACTIVATING, that its icon is 7 pixels wide and is the same object the image provider returns for "dialog.active.icon", and that the child is CREATED below it. It looks for the tree feature's own node, selects the first node that has detail text and compares the text area. Finally it creates a second child, refreshes, flushes the event dispatch thread and expects ACTIVE and two child nodes.

Because all of this sits in one method, the first failing assertion ends the run. If the icon lookup broke, say because the resource bundle was not picked up, nothing would be learned about selection or refresh, although those are unrelated parts of the feature. Splitting the method into cases that each start the application afresh gives a failure report that points at the part that broke. setUp and tearDown already build and close a fresh TestApplication for every test method, so each case gets its own application without more work.

The selection check has a real gap. findWithDetail returns the first node in depth-first order whose detail text is not null, and the test selects only that node. Suppose the detail area were filled once, on the first selection event, and then never again. The current assertion would still pass, because only one selection ever happens. What the feature promises is that the text area follows the selection. So the test should walk every node that has detail text, select each one in turn and compare the area with that node's detail after each selection. If the root dialog node and, say, the tree feature node both carry detail text, selecting the second after the first must change the area. A stale area would then fail on the second comparison, where today it passes.

To gather those nodes I need a depth-first collector next to find, count and findWithDetail. It uses the same pre-order walk but appends every match to a list instead of stopping at the first one. The file uses arrays of Class, anonymous Runnables and no generics, so the list is a raw java.util.List backed by an ArrayList, and both need imports.

I keep findWithDetail and use it to assert that the first collected node is the very node it returns. That keeps the old starting point of the selection check, the first node with detail, pinned exactly as before. It also guards the collector against walking in a different order than the helper it copies. The old test relied on at least one node having detail text, noted in a comment, and would have failed on a null path otherwise. The new case states that need directly with an assertFalse on an empty list, which fails with a readable message instead of a NullPointerException.

The second gap concerns the snapshot itself. The root dialog sets the refresh time to 0, and the class comment says the tree shows a snapshot. Yet nothing shows that creating a dialog without calling refresh leaves the tree alone. A feature that quietly rebuilt the tree on every dialog event would pass the current test, since the refresh check only looks after refresh has been called. The new case creates a second child, flushes the event queue with the same empty invokeAndWait trick, and expects the old picture: the root node still shows ACTIVATING and exactly one "dialogID=\"child\"" match lies below it. This rests on the feature probably taking snapshots only on its timer and on explicit refresh calls, which is what the existing "a refresh takes a new snapshot" comment and the refresh time of 0 suggest.

The values in the two cases show the difference. Take the state right after start: one child. The snapshot case creates a second child and does not refresh, so count on the root dialog node must still be 1 and the text must still contain lifeCycleState="ACTIVATING". The refresh case does the same creation but calls feature.refresh() before flushing. There count must be 2 and the text must contain lifeCycleState="ACTIVE" with the closing quote, which does not match ACTIVATING. Together the two cases show that the second child appears because of the refresh and not on its own.

The first case also gains an exact count. Today it only shows that some child node exists below the root dialog. Since prepare creates exactly one sub-dialog, count(rootDialog, "dialogID=\"child\"") must be 1 in the first snapshot. That separates "the sub-dialog is shown" from "the sub-dialog is shown twice". It also gives the refresh case's expected 2 a clear baseline.

The lookup of the components is the same in every case, so I move it into a private startApplication that starts the application and fills fields for the feature, the tree, the detail area and the root dialog's id string. A small rootNode method reads the model root, and findRootDialog finds the root dialog's node with the trailing-space rule and asserts it is not null. The empty invokeAndWait moves into flushEventQueue together with its comment, since two cases now need it.

The refresh case keeps its old semantics. It takes the model root before creating the child and looks the root dialog up again from that same root object afterwards, exactly as the current lines do. The comment about reading the node that is now in the tree stays with it. I add an assertNotNull with its own message there. Today a missing node after the refresh would end in a NullPointerException on getUserObject, so the message only makes that failure clearer without loosening anything.

The icon checks stay with the first case, on the first snapshot, because the icon belongs to the root dialog node as first shown. The assertSame against the image provider's getImageIcon still proves the icon comes through the image cache, and the width of 7 still proves it is the generated PNG.

Every assertion of the old method survives in one of the new cases: the ACTIVATING text with its message, the icon width and identity, the child's presence and CREATED state, the tree feature node, the detail text for the first node with detail, and the ACTIVE state and count of 2 after refresh. Nothing is dropped or weakened. The additions are the walk over all nodes with detail, the count of 1 in the first snapshot, the snapshot-stays case, and the not-null check after refresh.

The header comment at the top of the file describes the old single flow. It says the detail area is checked against a selected node and that the test finally creates a second child and refreshes. Both statements become incomplete, so the header should describe the separate cases: selection of each node with detail text, a second child that stays out of the tree without a refresh, and one that appears after it.

@@ -4,9 +4,11 @@
  * a resource bundle that maps the active-dialog icon to a generated 7 x 5 PNG file. The test takes
  * the JTree and the detail JTextArea out of the feature's split pane, then finds nodes by their
  * NodeInfo text: the root dialog, the child below it and the tree feature itself. It also checks
- * the icon against the image cache and the detail area against a selected node. Finally it creates
- * a second child, refreshes and waits on the event dispatch thread. setUp writes the icon file
- * before the application starts, and tearDown closes the application and deletes the file.
+ * the icon against the image cache and the detail area against each node that has detail text,
+ * selected in turn. Separate cases create a second child: without a refresh the tree keeps its
+ * snapshot, and after a refresh it shows both children. Each case starts its own application;
+ * setUp writes the icon file before the application starts, and tearDown closes the application
+ * and deletes the file.
  */
 package com.raltetro.quasar.client.swing.systeminfo;
 
@@ -18,6 +20,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -70,6 +74,18 @@
     }
 
     private TestApplication application;
+
+    /** The tree feature of the root dialog, set by startApplication. */
+    private SystemInfoTreeFeature feature;
+
+    /** The tree in the top half of the feature's split pane. */
+    private JTree tree;
+
+    /** The text area in the bottom half, which shows the detail of the selected node. */
+    private JTextArea detail;
+
+    /** The instance id of the root dialog, as the node texts begin with it. */
+    private String rootId;
 
     protected void setUp() throws Exception {
         activeIcon = File.createTempFile("active", ".png");
@@ -92,19 +108,31 @@
         activeIcon.delete();
     }
 
-    public void testTreeShowsDialogsOfSnapshotAndDetailOfSelection() throws Exception {
+    /** Starts the application and takes the tree and the detail area out of the split pane. */
+    private void startApplication() {
         application.start();
-        SystemInfoTreeFeature feature = (SystemInfoTreeFeature) TestApplication.Root.control
+        feature = (SystemInfoTreeFeature) TestApplication.Root.control
                 .requireFeature(SystemInfoTreeFeature.class);
         JSplitPane pane = (JSplitPane) feature.getSystemInfoTree();
-        JTree tree = (JTree) ((JScrollPane) pane.getTopComponent()).getViewport().getView();
-        JTextArea detail = (JTextArea) ((JScrollPane) pane.getBottomComponent()).getViewport().getView();
-
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        String rootId = TestApplication.Root.control.getDialogInstanceId().toString();
+        tree = (JTree) ((JScrollPane) pane.getTopComponent()).getViewport().getView();
+        detail = (JTextArea) ((JScrollPane) pane.getBottomComponent()).getViewport().getView();
+        rootId = TestApplication.Root.control.getDialogInstanceId().toString();
+    }
+
+    private DefaultMutableTreeNode rootNode() {
+        return (DefaultMutableTreeNode) tree.getModel().getRoot();
+    }
+
+    private DefaultMutableTreeNode findRootDialog() {
         // The trailing space keeps a longer text that only begins with the root id from matching.
-        DefaultMutableTreeNode rootDialog = find(root, rootId + " ");
+        DefaultMutableTreeNode rootDialog = find(rootNode(), rootId + " ");
         assertNotNull("no node for the root dialog", rootDialog);
+        return rootDialog;
+    }
+
+    public void testTreeShowsDialogsOfSnapshot() throws Exception {
+        startApplication();
+        DefaultMutableTreeNode rootDialog = findRootDialog();
         NodeInfo info = (NodeInfo) rootDialog.getUserObject();
         // the first snapshot is taken while the root dialog activates
         assertTrue(info.getText(), info.getText().indexOf("lifeCycleState=\"ACTIVATING\"") > 0);
@@ -116,29 +144,64 @@
         DefaultMutableTreeNode child = find(rootDialog, "dialogID=\"child\"");
         assertNotNull("no node for the sub-dialog", child);
         assertTrue(((NodeInfo) child.getUserObject()).getText().indexOf("lifeCycleState=\"CREATED\"") > 0);
+        // prepare creates exactly one sub-dialog, so it is shown exactly once.
+        assertEquals(1, count(rootDialog, "dialogID=\"child\""));
         assertNotNull("no node for the tree feature", find(rootDialog, SystemInfoTreeFeature.class.getName()));
-
-        // The first node in depth-first order that has any detail text; the test needs at least
-        // one such node, or the next line would fail on null.
-        DefaultMutableTreeNode withValue = findWithDetail(root);
-        tree.setSelectionPath(new TreePath(withValue.getPath()));
-        // Selecting the node in the tree must put that node's detail text into the text area.
-        assertEquals(((NodeInfo) withValue.getUserObject()).getDetailText(), detail.getText());
-
+    }
+
+    public void testSelectionShowsDetailOfSelectedNode() throws Exception {
+        startApplication();
+        // Every node that has detail text, in depth-first order; the test needs at least one.
+        List withDetail = new ArrayList();
+        collectWithDetail(rootNode(), withDetail);
+        assertFalse("no node with detail text", withDetail.isEmpty());
+        assertSame(findWithDetail(rootNode()), withDetail.get(0));
+        // Each node is selected in turn, so a text area that kept the detail of an earlier
+        // selection fails on the next node whose detail text differs.
+        for (int i = 0; i < withDetail.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) withDetail.get(i);
+            tree.setSelectionPath(new TreePath(node.getPath()));
+            // Selecting the node in the tree must put that node's detail text into the text area.
+            assertEquals(((NodeInfo) node.getUserObject()).getDetailText(), detail.getText());
+        }
+    }
+
+    public void testSnapshotStaysUntilRefresh() throws Exception {
+        startApplication();
+        DefaultMutableTreeNode root = rootNode();
+        TestApplication.Root.control.createSubDialog("child", null);
+        flushEventQueue();
+        // With a refresh time of 0 nothing takes a new snapshot on its own, so the tree still
+        // shows the root dialog activating and only the first sub-dialog.
+        DefaultMutableTreeNode rootDialog = find(root, rootId + " ");
+        assertNotNull("no node for the root dialog", rootDialog);
+        assertTrue(((NodeInfo) rootDialog.getUserObject()).getText().indexOf("lifeCycleState=\"ACTIVATING\"") > 0);
+        assertEquals(1, count(rootDialog, "dialogID=\"child\""));
+    }
+
+    public void testRefreshTakesNewSnapshot() throws Exception {
+        startApplication();
+        DefaultMutableTreeNode root = rootNode();
         // a refresh takes a new snapshot
         TestApplication.Root.control.createSubDialog("child", null);
         feature.refresh();
-        // An empty task run with invokeAndWait returns only after everything queued on the event
-        // dispatch thread before it has run, so any tree update that refresh queued there is in
-        // place.
+        flushEventQueue();
+        // Looked up again from the root so the text of the node now in the tree is read.
+        DefaultMutableTreeNode rootDialog = find(root, rootId + " ");
+        assertNotNull("no node for the root dialog after the refresh", rootDialog);
+        assertTrue(((NodeInfo) rootDialog.getUserObject()).getText().indexOf("lifeCycleState=\"ACTIVE\"") > 0);
+        assertEquals(2, count(rootDialog, "dialogID=\"child\""));
+    }
+
+    /**
+     * An empty task run with invokeAndWait returns only after everything queued on the event
+     * dispatch thread before it has run, so any tree update queued there is in place.
+     */
+    private static void flushEventQueue() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
-        // Looked up again from the root so the text of the node now in the tree is read.
-        rootDialog = find(root, rootId + " ");
-        assertTrue(((NodeInfo) rootDialog.getUserObject()).getText().indexOf("lifeCycleState=\"ACTIVE\"") > 0);
-        assertEquals(2, count(rootDialog, "dialogID=\"child\""));
     }
 
     /**
@@ -185,4 +248,17 @@
         }
         return null;
     }
+
+    /**
+     * The same walk as findWithDetail, but it goes on below a matching node and adds every node
+     * whose detail text is not null to the list, in depth-first pre-order.
+     */
+    private static void collectWithDetail(DefaultMutableTreeNode node, List nodes) {
+        if (((NodeInfo) node.getUserObject()).getDetailText() != null) {
+            nodes.add(node);
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectWithDetail((DefaultMutableTreeNode) node.getChildAt(i), nodes);
+        }
+    }
 }
